Three conversions in PhyreMessageConverter return text too short to identify what it describes. A Field becomes its bare name, a Class its simple name, and a ValidationException only its own top message, so the individual violations nested under it are lost.

Let whoever creates a converter ask for fuller text from these three: the field name prefixed with its declaring class, the full class name, and the top message followed by every nested one on a single line. Converters created as they are today must return exactly what they do now, and the other conversions are unaffected.

The converter is chosen by an int at construction, and apply casts the input and extracts one thing from it. Three of the branches produce text meant to describe something: classId 4 returns Field.getName(), classId 6 returns Class.getSimpleName(), and classId 7 returns getMessage() on a ValidationException. All three throw away the part that tells one input from another, and nothing in the constructor lets a caller ask for more.

For the two reflection branches the loss is easy to show. The MAX_VALUE fields of Integer and Long both come out of classId 4 as "MAX_VALUE". With classId 6, java.util.Date and java.sql.Date both come out as "Date", and an anonymous class comes out as an empty string. If such text ends up as a map key or in a message, two different things collapse into one.

For classId 7 the loss is of another sort. A ValidationException can carry causing exceptions, and when a document breaks a schema in several places the top one mostly summarises while the causes hold the actual violations. Suppose the top message is "#: 2 schema violations found" and its two causes say "#/a: is missing" and "#/b: is too long". Today the result is the first string alone, which says that something is wrong but not what.

I want this to be an option on the instance and not a set of new ids. Ids above 12 already have a meaning: they land in the default branch and return the entry key. Giving 13, 14 and 15 to the fuller variants would silently change what such an instance returns. A second constructor taking a boolean next to the id leaves every id alone, and the existing constructor delegates with false. Composing with andThen would not help either, because by the time a second function runs, the declaring class or the causes are already gone.

With the flag set, classId 4 gives the declaring class name, a dot and the field name, so the two fields above become "java.lang.Integer.MAX_VALUE" and "java.lang.Long.MAX_VALUE". classId 6 switches to Class.getName(), giving "java.util.Date" and "java.sql.Date". I choose getName() over getCanonicalName() because the latter is null for anonymous and local classes, which are precisely the ones the simple name serves worst. The price is the binary form: Map.Entry reads "java.util.Map$Entry" and int[] reads "[I". That is acceptable for identification, and it matches the form used for the declaring class.

For classId 7 I walk getCausingExceptions() recursively and join with "; ", starting from the exception's own message. The example becomes "#: 2 schema violations found; #/a: is missing; #/b: is too long". The library also has getAllMessages() in its later releases, but that keeps only the leaf messages and drops the summary. Keeping the summary first means the fuller text always begins with the plain one. An exception without causes gives the same string either way, and deeper nesting simply continues in depth-first order. A message that itself contains "; " makes the joined text ambiguous to split, but this is text for people, not something to parse.

The remaining branches have nothing shorter or longer to offer, so they ignore the flag. I say so in the comment on the new field instead of rejecting the combination, which fits a class that already accepts any int without complaint. The header comment also needs a sentence, since the int is no longer the only thing that shapes the result.

Compatibility rests on the one-argument constructor. ContactsSubscriber builds a converter with 3 and RegisteredContactsSubscriber maps with 2. Both keep compiling against the same signature, and neither id is one of the three that look at the flag. The public classId field also stays as it is, and since both constructors end in the same assignment it is still set exactly once.

Tests should pin both sides. With the one-argument constructor, ids 4, 6 and 7 return the bare name, the simple name and the top message for the inputs above. With the flag set, they return the qualified forms, including a non-empty result for an anonymous class. For validation I would cover an exception with no causes, one with two, and one whose cause has a cause, checking order and separator. One more case should build an unaffected id such as 11 with the flag set and confirm it still returns the entry key.

@@ -2,7 +2,8 @@
  * Bundles many small conversions into one Function: the int given at construction picks which
  * cast-and-extract branch apply runs, so each instance serves one kind of input. The branches
  * cover enum lookups, phone and brand conversion, reflection names, and reading the key, the value
- * or the value's class from a Map.Entry.
+ * or the value's class from a Map.Entry. The branches that describe a field, a class or a
+ * validation failure can be asked for a fuller text at construction.
  */
 package com.galnobex.mpsdk.firebase.message;
 
@@ -26,8 +27,24 @@
      */
     public final int classId;
 
+    /**
+     * Whether cases 4, 6 and 7 return their fuller text: the field name with its declaring class,
+     * the full class name, and the validation message with all nested ones. Every other case
+     * ignores it.
+     */
+    private final boolean detailed;
+
     public PhyreMessageConverter(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * @param classId  the branch that apply runs
+     * @param detailed true for the fuller text in the branches that have one
+     */
+    public PhyreMessageConverter(int classId, boolean detailed) {
         this.classId = classId;
+        this.detailed = detailed;
     }
 
     @Override // java.util.function.Function
@@ -49,13 +66,17 @@
                 brand = new ContactModel.Brand(contactBrandResponse.getBrandType(), contactBrandResponse.getPrimaryWalletCurrency().name(), contactBrandResponse.getMultiCurrency());
                 return brand;
             case 4:
-                return ((Field) obj2).getName();
+                Field field = (Field) obj2;
+                // The declaring class tells apart fields of the same name in different classes.
+                return this.detailed ? field.getDeclaringClass().getName() + "." + field.getName() : field.getName();
             case 5:
                 return String.valueOf((Integer) obj2);
             case 6:
-                return ((Class) obj2).getSimpleName();
+                Class type = (Class) obj2;
+                return this.detailed ? type.getName() : type.getSimpleName();
             case 7:
-                return ((ValidationException) obj2).getMessage();
+                ValidationException exception = (ValidationException) obj2;
+                return this.detailed ? describe(exception) : exception.getMessage();
             case 8:
                 // Returns the runtime class of the entry's value, not the value itself, so a null
                 // value throws NullPointerException.
@@ -72,4 +93,16 @@
                 return ((Map.Entry) obj2).getKey();
         }
     }
+
+    /**
+     * Joins the exception's own message and those of all its nested causes, depth first, on one
+     * line.
+     */
+    private static String describe(ValidationException exception) {
+        StringBuilder text = new StringBuilder(exception.getMessage());
+        for (ValidationException cause : exception.getCausingExceptions()) {
+            text.append("; ").append(describe(cause));
+        }
+        return text.toString();
+    }
 }
